The test base can boot the server only once per class and never again, so no test can check that devices, their stored power, fuel and items survive a server restart. That is the one thing owners notice most when it breaks. The folder the server ran in is kept nowhere, so it cannot even be reused by hand, and every temporary server folder is left on disk after the tests finish. Tests need to stop and boot the same server again, optionally with an edited config.yml, find their blocks and players in the new world, and leave no folders behind.

Today the base class boots the server in `enable`, which takes a folder and a list of plug-in names, calls `Host.boot(dir)`, remembers the `host` and its `world`, adds each plug-in and enables them. Both `start` overloads make a fresh temporary directory with `Files.createTempDirectory("server")` and pass it straight on. Neither the folder nor the plug-in names are kept anywhere, so once `enable` returns, nothing in the test can reach that folder again. The `@AfterAll` method `stop` only calls `host.disable()`.

That has two consequences. First, there is no way to restart. A test that wants to place a reactor, feed it, shut the server down and check that the fuel is still inside after boot has no folder to boot from, because `start(UnaryOperator<String>, ...)` holds it in a local variable named `dir` and drops it. Persistence is exactly what a plug-in like this stores to disk, and it is the part of its behaviour a unit check of the running state can never cover. Second, every test class leaves its temporary folder behind. With radiation, power, logistics, trade, liquid and defence tests each starting their own server, the temp directory fills with one world folder per class per run.

The fix I want is small in idea: remember the folder and the plug-in names when the server is enabled, and offer a restart that disables the running host and enables again on the same folder with the same names. At the end of the class, disable whatever host is current and delete the folder.

For the fields I use `folder` rather than `dir`, because `start(UnaryOperator<String>, ...)` and `enable` already have a parameter or local named `dir`, and shadowing a static field there would be confusing to read. The plug-in names go into `names` as a clone of the varargs array, so a caller who reuses its own array cannot change what a later restart enables.

The restart itself is `host.disable()` followed by `enable(folder, names)`. Going through `enable` means the same order as the first boot: boot, take the world, add the plug-ins, enable. I prefer this to having tests call `Host.boot` themselves, because the base class already owns that sequence, and the static `host` and `world` must be replaced for every other helper (`join`, `place`, `fill`, `look`) to act on the new server. I assume `Host.boot` on a folder that a disabled host has used before gives a server that loads what was saved there. That is probably so, since the plug-in writes its `config.yml` and device data under `plugins/MTDevices`, but the first real restart test will have to confirm it.

Restarting with a different configuration is the other case worth having. An owner usually edits `config.yml` while the server is down, and the file they edit is the one the plug-in left behind, not the shipped default. So the second restart overload reads `plugins/MTDevices/config.yml` from the folder if it exists, and falls back to the default resource when it does not. It then applies the caller's operator, writes the result and boots. To avoid spelling that path and the resource read twice, I move them out of `start(UnaryOperator<String>, ...)` into small private helpers: one for the file's location, one that reads the default `/config.yml` as UTF-8, and one that creates the parent folders and writes the text. `start` with a config behaves exactly as before. It still writes `config.apply(defaults)` into a fresh folder before booting.

After a restart, the `Block` and `Player` objects a test holds belong to the old world and old host. Rather than leave every test to rebuild them, I add two helpers. One returns the block at the same x, y and z in the current `world`. The other has a player join the new server under the same name, at the same coordinates in the new world. I use `host.join(name, location)`, which `join` already calls in the same way, and build a fresh `Location` on `world` from the old one's x, y and z, so the player does not end up pointing at a dead world. The helpers that take a block, such as `look`, `feed` and `count(Player, Block, String)`, then work unchanged on the refound block.

For cleanup, `stop` disables the current host, which after a restart is the new one because `enable` reassigned `host`, and then deletes the folder. Deletion walks the tree with `Files.walk`, sorts paths in reverse so children come before their parents, and deletes each file. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open. `stop` now declares `throws IOException`, which JUnit accepts on an `@AfterAll` method. Deleting after `disable` matters: the plug-in probably saves on disable, and removing the folder first would race that save. I use `File::delete` and ignore its boolean result. A leftover file in a temp folder is no reason to fail a test class whose checks all passed.

An example makes the difference concrete. Take a class that calls `start(s -> s.replace("a", "b"))`. Under the present lines, the folder is created, the default config is edited and written, the server boots, and at the end `stop` disables it. The folder with the saved world and config stays on disk, and no test can boot it again. Under the new lines the first part is the same. If a test then calls the config-taking restart with `s -> s`, it disables the old host, reads the config the plug-in saved (or the default, if none was written), writes it back unchanged and boots a new one on the same folder with the same plug-ins. At the end the new host is disabled and the folder is gone.

A second example: a test places a solar panel at (1200, 64, 0) with `put`, calls `restart()`, then `look(rejoin(p), again(panel), 13)`. The rejoined player stands at the old coordinates in the new world, `again(panel)` is the block at (1200, 64, 0) there, and the slot text shows whatever the plug-in restored. Today the same test cannot be written at all.

There are some edge cases. Calling restart before any `start` would fail on a null `host`, as the other helpers that use `host` already do. I don't guard against that, since the base class always requires `start` first. Restarting twice works, because `folder` and `names` are unchanged and `host` is replaced each time. Dropped `Item` entities found by `itemsNear` are world state that a restart may not keep, and tests should not rely on them across a boot. The `@AfterAll` `stop` is package-private and static, and nothing else calls it by name, so adding `throws IOException` breaks no caller.

Nothing a current test calls changes its result. `start`, `join`, `place`, `put`, `grid`, `fill`, `open`, `feed`, `look`, `text`, `geiger`, `number`, both `count` methods and `itemsNear` keep their signatures and behaviour. The only difference a class without restarts sees is that its temporary folder is deleted afterwards. The class comment, which says the server is booted once per class, becomes incomplete, so I extend it to say the server can be booted again on the same folder and that the folder is removed at the end.

The tests to write on top of this should pin down that a device placed before a restart is still a working device afterwards. That includes stored power, fluids or fuel read through `look` and `number`, and contents read through `count`. They should also check that a config edit made through the restart overload takes effect on the next boot.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -34,11 +37,15 @@
 
 /**
  * Boots the stand-in server once per test class, enables the plug-in from plugin.yml, and plays as a
- * client would. Each test works in its own part of the world.
+ * client would. Each test works in its own part of the world. A test may restart the server on the
+ * same folder to see what the plug-in kept; the folder is deleted once the class is done.
  */
 public abstract class ServerTest {
 	protected static Host host;
 	protected static World world;
+	/** The server's folder and the plug-ins it enables, kept so that it can be booted again. */
+	private static File folder;
+	private static String[] names;
 
 	protected static void start(String... plugins) throws IOException {
 		enable(Files.createTempDirectory("server").toFile(), plugins);
@@ -47,14 +54,13 @@
 	/** As start, with the server owner's config.yml: the plug-in's default one, edited. */
 	protected static void start(UnaryOperator<String> config, String... plugins) throws IOException {
 		File dir = Files.createTempDirectory("server").toFile();
-		File file = new File(dir, "plugins/MTDevices/config.yml");
-		file.getParentFile().mkdirs();
-		String defaults = new String(ServerTest.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-		Files.writeString(file.toPath(), config.apply(defaults));
+		write(dir, config.apply(defaults()));
 		enable(dir, plugins);
 	}
 
 	private static void enable(File dir, String... plugins) {
+		folder = dir;
+		names = plugins.clone();
 		host = Host.boot(dir);
 		world = host.world();
 		for(String name : plugins) host.addPlugin(name);
@@ -62,12 +68,42 @@
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws IOException {
 		host.disable();
+		delete(folder);
+	}
+
+	/**
+	 * Stops the server as its owner would and boots it again on the same folder with the same plug-ins, so that what the
+	 * plug-in saved is all that is left. Blocks and players from before belong to the old world: find them with again and rejoin.
+	 */
+	protected static void restart() {
+		host.disable();
+		enable(folder, names);
+	}
+
+	/** As restart, with the config.yml the plug-in left behind (or its default one) edited while the server is down. */
+	protected static void restart(UnaryOperator<String> config) throws IOException {
+		host.disable();
+		File file = config(folder);
+		String current = file.exists() ? Files.readString(file.toPath()) : defaults();
+		write(folder, config.apply(current));
+		enable(folder, names);
 	}
 
 	protected static Player join(String name, int x, int z) {
 		return host.join(name, new Location(world, x + 0.5, 64, z + 0.5));
+	}
+
+	/** The player, gone with the old server, joins the one now running where they stood. */
+	protected static Player rejoin(Player p) {
+		Location at = p.getLocation();
+		return host.join(p.getName(), new Location(world, at.getX(), at.getY(), at.getZ()));
+	}
+
+	/** The block at the same place in the world of the server now running. */
+	protected static Block again(Block b) {
+		return world.getBlockAt(b.getX(), b.getY(), b.getZ());
 	}
 
 	/** The player holds the stack and places it on top of the block below (x, y, z). */
@@ -168,4 +204,28 @@
 		}
 		return items;
 	}
+
+	/** Where the plug-in's config.yml lies in the server's folder. */
+	private static File config(File dir) {
+		return new File(dir, "plugins/MTDevices/config.yml");
+	}
+
+	/** The plug-in's default config.yml. */
+	private static String defaults() throws IOException {
+		return new String(ServerTest.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the text as the server owner's config.yml. */
+	private static void write(File dir, String config) throws IOException {
+		File file = config(dir);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), config);
+	}
+
+	/** Deletes the folder and all within it, deepest first. */
+	private static void delete(File dir) throws IOException {
+		try(Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
 }
